Zone rows take their edge style from their place in the whole list, so a filter banner or loading row beside them counts as a neighbour and the outermost zones look like inner ones. Each unbroken group of zones should be styled as its own block.

Both `bindParkingZone` and `bindEvZone` style their row with `positionOf(position, items.size)`. That is only right when every entry in `items` is a zone. The safe casts to `ParkingZoneListItem` and `EvChargingZoneListItem` show that the list holds more than one kind of item, and a filter banner or a loading row probably sits next to zones in practice. Such a row then takes the first or last place, and the zone beside it is treated as an inner row although no zone adjoins it on that side.

Take a banner at index 0 followed by zones at 1 and 2. Today the zones ask for `positionOf(1, 3)` and `positionOf(2, 3)`, so the first zone never gets the style of a first row. With the new calculation they ask for `positionOf(0, 2)` and `positionOf(1, 2)`. With two zones followed by a loading row, the second zone asks for `positionOf(1, 3)` today and for `positionOf(1, 2)` afterwards.

I count the zones directly before and after the row, stopping at the first item of another kind, and pass the result to the same `positionOf`. Subtracting a fixed offset for a leading banner would be shorter, but it would miss a trailing loading row and any row between two groups. Parking and EV zones count as one kind here, because both are drawn by `ZoneViewHolder` and a mixed group should still look like one block. The count walks outwards from the row, so it never goes beyond the group and one item on either side.

A list made up only of zones gives the same arguments as before, since the count before the row equals `position` and the total equals `items.size`. The click listeners must keep passing the plain adapter `position`, because the receiver probably relates it to the full list. Tests should pin down a banner before zones, a loading row after them, a lone zone beside a banner, which becomes `positionOf(0, 1)`, a mixed parking and EV group, and the unchanged position on tap.

@@ -80,20 +80,33 @@
         val listItem = items[position] as? ListItem.ParkingZoneListItem ?: return
         val parkingZone = listItem.parkingZone
         holder.bindParkingZone(context, parkingZone, listItem.favorite)
-        // The row's edge style is worked out from its index and the list size, so the same zone
-        // can look different at another position.
-        holder.itemView.applyStyle(positionOf(position, items.size))
+        // The row's edge style is worked out from its place among the adjoining zone rows, so the
+        // same zone can look different at another position.
+        holder.itemView.applyStyle(zoneEdge(position))
         // The zone and position captured at bind time are what the listener receives on tap.
         holder.itemView.setOnClickListener { _ ->
             onParkingZoneClick(parkingZone, position)
         }
     }
 
+    /**
+     * Edge style of the zone row at position within its unbroken group of zone rows. Rows of any
+     * other kind, such as a banner or a loading row, end the group and are not counted.
+     */
+    private fun zoneEdge(position: Int) = countZones(position - 1 downTo 0).let { before ->
+        positionOf(before, before + 1 + countZones(position + 1 until items.size))
+    }
+
+    /** Counts the zone rows at these positions, up to the first row of another kind. */
+    private fun countZones(positions: IntProgression) = positions.takeWhile {
+        items[it] is ListItem.ParkingZoneListItem || items[it] is ListItem.EvChargingZoneListItem
+    }.size
+
     private fun bindEvZone(holder: ZoneViewHolder, position: Int) {
         val listItem = items[position] as? ListItem.EvChargingZoneListItem ?: return
         val evChargingZone = listItem.evChargingZone
         holder.bindEvChargingZone(context, evChargingZone, listItem.favorite)
-        holder.itemView.applyStyle(positionOf(position, items.size))
+        holder.itemView.applyStyle(zoneEdge(position))
         holder.itemView.setOnClickListener { _ ->
             onEvZoneClick(evChargingZone, position)
         }
